Refuse or clean up bad schedule input before it reaches the lock or the server

Saving an access schedule trusts whatever the screen passes in. An enabled schedule whose end is not after its start is still written to every fingerprint and card and uploaded. A missing start or end crashes the save. A null or repeated weekday reaches the lock and is stored as text such as "1,3,null". A user whose fingerprint or card list is absent, or who has an empty entry in either list, crashes the chain partway through. Invalid schedules should be refused with a message before anything is sent. Otherwise-valid saves should finish instead of crashing.

updateUserTime takes the enable flag, the two instants and the weekday list and passes them straight on. If the user has no fingerprints and no cards, it calls uploadTime. Otherwise it asks for Bluetooth and starts a chain that sends the same values once per fingerprint and once per card. Nothing in that path checks the values. The lock and the server receive whatever the activity built, and the activity calls updateUserTime directly with the switch state, its two dates and its weeks list.

The first gap is the time range. With isOpen true, a startDate of 1000 ms and an endDate of 1000 ms (or any end earlier than the start), the chain sends a window that admits nobody. uploadTime then stores that window on the server, copies it into the activity's user and closes the screen, so the admin sees "operation succeeded" for a schedule that locks the user out. It is better to refuse that here. This class is the single place where the schedule is committed to both lock and server.

The second gap is a missing instant. uploadTime calls startDate.getTime() and endDate.getTime() unconditionally, so a null date throws. On the fingerprint or card path it throws only after every BLE write has already gone out, which leaves the lock and the server out of step, and the loading dialog is left showing. Rejecting a null start or end belongs in the same range check, and it must run before anything is sent.

I want the range rule to depend on the flag. When isOpen is false the schedule is switched off, and an admin should be able to switch it off even if the stored dates are stale or reversed. Blocking that would be a regression. So a disabled schedule needs only both instants to be present, because they are still written to the lock and sent in the request. An enabled schedule also needs endDate strictly after startDate. Equal instants are refused because a zero-length window admits nobody, which is the same outcome as a reversed one.

For the message I reuse R.string.common_oper_failed in a MessageDialog. That is the same dialog and text uploadTime already shows on failure. A dedicated string would need a resource outside this class, and the admin is still told that nothing was saved. The check returns before showLoading, so no loading dialog is left behind and no BLE request is started.

The third gap is the weekday list. uploadTime builds the stored string by appending "," + week for each entry. A list of [1, 3, null] therefore becomes "1,3,null", which is garbage in the user's stored weekRepeat. The null also probably fails when the lock request unboxes it. A repeated weekday such as [1, 1, 3] is harmless in meaning but is sent and stored twice. A null list throws in the for loop of onSuccess, after the server has already accepted the request. I normalise once, at the top of updateUserTime: a null list becomes empty, null entries are dropped, and duplicates keep only their first occurrence, in the original order. So [3, 1, null, 3] becomes [3, 1]. The cleaned list is what both the lock writes and the upload use, so the two can never disagree.

I keep the original order rather than sorting. The caller may rely on its own ordering, and reordering would change what is stored for input that is valid today. I also do not filter weekday values by range. This class has no evidence whether the lock numbers days from 0 or 1, and guessing would risk silently dropping valid days.

The fourth gap is the lists themselves. The empty-user test uses CollectionUtil.isEmpty, which probably treats null as empty. Because of that, a user with a null fingerprint list and one card gets past the test, and then doSomething calls mLockUser.getFingerprintList().iterator() and throws right after showLoading. The same happens in the else branch of updateFingerprints when the card list is null and fingerprints exist. A small iterator helper that returns an empty iterator for a null list fixes both call sites. The chain then moves from fingerprints to cards, or from cards to the upload, as it would for empty lists.

Empty entries inside a list are a related case. iterator.next() can yield null, and fingerprint.getPageId() or cardBean.getCardId() then throws inside the chain. There is nothing to write for such an entry, so I recurse with the same iterator and return. The chain continues with the next entry and the ordering guarantee still holds: writes go out one at a time and the upload runs only after the last real write succeeds. This recursion happens synchronously rather than from a callback. That is fine, because the number of skipped entries is bounded by the list size.

I considered putting the range and weekday checks inside uploadTime instead. That would be too late: on the fingerprint and card paths the lock has already been written by then, so a refusal would leave the lock holding a schedule the server never saw. Validating in updateUserTime means nothing is sent at all. updateFingerprints and updateCards then receive already-cleaned weeks.

The two helpers isValidRange and normalizeWeeks are private and static, so no caller's view of the class changes. The activity's single call keeps compiling and, for a valid schedule with clean weeks and populated lists, produces exactly the same lock writes and request as today. The header comment describing the path also needs a sentence about the new refusal, because it currently says updateUserTime simply chooses the path.

With isOpen true, start 1000 and end 1000, today the chain writes every fingerprint and card and the server stores endDate 1000. Afterwards a MessageDialog with the common failure text appears, and neither the lock nor the server is contacted. With isOpen false and the same dates, both before and after, the schedule is sent unchanged. With weeks [1, 3, null], today the stored weekRepeat would be "1,3,null"; afterwards the lock and the request get [1, 3] and the stored text is "1,3".

A test should pin the following. A reversed or equal range with isOpen true calls neither queryRecords, queryLogs nor sendCommand. The same range with isOpen false still uploads. A null start or end is refused in both modes. A weeks list of [3, 1, null, 3] reaches setWeekRepeat as [3, 1] and is stored as "3,1". A user with a null fingerprint list and one card writes that card and then uploads. A user with a null card list and one fingerprint writes that fingerprint and then uploads. A null entry between two fingerprints is skipped while both real fingerprints are written, in order.

@@ -1,6 +1,8 @@
 /*
  * Applies a user's access schedule (enable flag, start and end instants, repeating weekdays) to
- * the lock over BLE and then to the server. updateUserTime chooses the path. A user with no
+ * the lock over BLE and then to the server. updateUserTime first refuses a schedule with a
+ * missing start or end, or an enabled one whose end is not after its start, and cleans the
+ * weekday list; only then does it choose the path. A user with no
  * fingerprints and no cards goes straight to uploadTime. Any other user goes through a callback
  * chain that writes each fingerprint, then each card, and calls uploadTime only after the last
  * card succeeds. The chain shares one loading dialog and stops at the first BLE failure, so on
@@ -28,8 +30,11 @@
 import com.norvavan.hoursekeeper.library.protocol.request.ProtocolApi;
 import com.norvavan.hoursekeeper.type4.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Request;
@@ -62,6 +67,15 @@
         mDevice = DeviceStorage.getSettingDevice();
     }
     protected void updateUserTime(final boolean isOpen, final Date startDate, final Date endDate, final List<Integer> weeks) {
+        // Both instants are written to the lock and uploaded, and an enabled schedule must cover
+        // some time. Anything else is refused here, before the lock or the server is touched, so
+        // the two never end up holding different schedules.
+        if (!isValidRange(isOpen, startDate, endDate)) {
+            new MessageDialog(mActivity).setMessage(mActivity.getString(R.string.common_oper_failed)).show();
+            return;
+        }
+        // The lock writes and the upload both use this cleaned list, so they always agree.
+        final List<Integer> weekList = normalizeWeeks(weeks);
         // Only a user with neither fingerprints nor cards skips the lock. (The two tests were
         // negated, so a user with both never had the schedule written to the lock.)
         if (CollectionUtil.isEmpty(mLockUser.getFingerprintList())
@@ -69,7 +83,7 @@
             // uploadTime's onStart dismisses and re-shows the loading dialog, so showing it here
             // does not stack a second one.
             mProgressDialogUtil.showLoading();
-            uploadTime(isOpen, startDate, endDate, weeks);
+            uploadTime(isOpen, startDate, endDate, weekList);
             return;
         }
         // Write the schedule to the lock over BLE first, then upload it
@@ -78,8 +92,9 @@
             public void doSomething() {
                 mProgressDialogUtil.showLoading();
                 // The fingerprint iterator is created once here and passed along the chain, so
-                // each success resumes after the previous write.
-                updateFingerprints(mLockUser.getFingerprintList().iterator(), isOpen, startDate, endDate, weeks);
+                // each success resumes after the previous write. A missing fingerprint list is
+                // walked as an empty one.
+                updateFingerprints(iteratorOf(mLockUser.getFingerprintList()), isOpen, startDate, endDate, weekList);
             }
         });
 
@@ -91,6 +106,11 @@
         // the upload.
         if (iterator.hasNext()) {
             Fingerprint fingerprint = iterator.next();
+            if (null == fingerprint) {
+                // An empty entry has nothing to write; continue with the next one.
+                updateFingerprints(iterator, isOpen, startDate, endDate, weeks);
+                return;
+            }
             mBleLockDevice.queryRecords(fingerprint.getPageId(), true, isOpen, startDate, endDate, weeks,new OperationCallback() {
                 @Override
                 public void onSuccess(ParsedPacket response) {
@@ -115,13 +135,19 @@
                 }
             });
         }else {
-            updateCards(mLockUser.getDoorCardList().iterator(), isOpen, startDate, endDate, weeks);
+            // A missing card list is walked as an empty one, so the chain goes on to the upload.
+            updateCards(iteratorOf(mLockUser.getDoorCardList()), isOpen, startDate, endDate, weeks);
         }
     }
     // Sends the schedule for each door card in turn, then uploads it to the server
     final void updateCards(final Iterator<CardBean> iterator, final boolean isOpen, final Date startDate, final Date endDate, final List<Integer> weeks) {
         if (iterator.hasNext()) {
             CardBean cardBean = iterator.next();
+            if (null == cardBean) {
+                // An empty entry has nothing to write; continue with the next one.
+                updateCards(iterator, isOpen, startDate, endDate, weeks);
+                return;
+            }
             // Each card's id goes to the lock with the same schedule values used for the
             // fingerprints.
             mBleLockDevice.queryLogs(cardBean.getCardId(), true, isOpen, startDate, endDate, weeks, new OperationCallback() {
@@ -206,4 +232,37 @@
         });
     }
 
+    // Both instants are always required, because they are written to the lock and uploaded even
+    // when the schedule is switched off. An enabled schedule also needs its end strictly after its
+    // start; a disabled one may keep stale dates so that switching it off is never blocked.
+    private static boolean isValidRange(boolean isOpen, Date startDate, Date endDate) {
+        if (null == startDate || null == endDate) {
+            return false;
+        }
+        return !isOpen || endDate.after(startDate);
+    }
+
+    // A null list becomes empty, null weekdays are dropped and each weekday keeps only its first
+    // occurrence, in the original order: [3, 1, null, 3] gives [3, 1].
+    private static List<Integer> normalizeWeeks(List<Integer> weeks) {
+        if (null == weeks) {
+            return new ArrayList<Integer>();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer week : weeks) {
+            if (null != week) {
+                unique.add(week);
+            }
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
+    // Treats a missing list as an empty one so the write chain can walk it safely.
+    private static <T> Iterator<T> iteratorOf(List<T> list) {
+        if (null == list) {
+            return Collections.<T>emptyList().iterator();
+        }
+        return list.iterator();
+    }
+
 }
